After a user asks for an OTP on the payment PIN screen, the view model waits a full second before it requests verification. Nothing it exposes of its own says that a request has been accepted, so a screen cannot show progress during that wait, and the tap can look ignored. Let observers see that a send request is pending, from the moment it arrives until its verification ends, whether that succeeds or fails. Repeated requests must keep the state pending until the latest one is done. The one-second collapsing, the existing sending state and the results stay as they are.

The send path takes `DeviceTokenLogic` events, applies `debounce(1000L)`, and only then calls `service.requestVerification()`. Every request therefore sits for 1000 ms before any verification starts, even when the user taps only once. The only sending signal here is `isSending`, which returns `service.turnstileEvents` directly. The service does not hear of the request until the debounce has passed, so that flow most likely has nothing to report during the wait. The view model is the only place that knows a request has arrived, and it keeps that knowledge to itself.

Shortening the debounce would reduce the gap, but it would also weaken the collapsing of repeated requests, which the comment above the pipeline states as its purpose. Sending the first request immediately and debouncing only the later ones is worse, because a double tap would then lead to two verifications. I leave the timing alone and publish the missing state instead.

I also do not want to mix this state into `isSending`. That property overrides a declaration in the base class as a `SharedFlow<Boolean>`, and its observers get exactly what the service emits. Merging another source into it would change when existing observers see `true`. A separate `isRequestPending` flow on this class is purely additive. The class is created elsewhere with a no-argument constructor call, and that still compiles because the constructor does not change.

A plain Boolean that is set on arrival and cleared when verification ends is not enough. A second request can arrive while the first is still being verified, and the end of the first would then clear the flag although the second is still waiting in the debounce. A counter of open requests does not work either, because debounced requests are dropped silently and would never be counted down. What I need is the identity of the latest request, so I number the requests with `withIndex()` and store the latest index in `pendingRequest`, a `MutableStateFlow<Int?>` in which null means idle.

The index that leaves the debounce goes into `verifyingRequest`, and `map { it.value }` restores the original event, so `safeMap` still receives the element type it receives today. When verification ends, `pendingRequest.compareAndSet(verifyingRequest, null)` clears the state only if no newer request has replaced it. The comparison and the write have to be one atomic step, because a new request can be recorded on the upstream side of the debounce while an older verification is finishing. A separate read followed by a write could erase the newer request.

I do the clearing in a `finally` around `service.requestVerification()`. This covers a normal return, an exception and cancellation in one place, and it does not depend on whether `safeMap` emits anything after its error handler has run. The handler itself keeps its two calls in the same order. The alternative is to clear in the `onEach` after `flowOn`, but that stage may run behind the upstream one, so `verifyingRequest` could already belong to the next request by then. The cost is that the pending state can turn false just before the result is handled downstream, which I accept for a progress signal.

Take one request at 0 ms whose verification lasts 400 ms. Under the present lines verification starts at 1000 ms, and the view model publishes nothing of its own before that. Under the new lines `isRequestPending` becomes true at 0 ms, verification still starts at 1000 ms, and the flow returns to false at 1400 ms. If a second request arrives at 600 ms instead, the stored index moves from 0 to 1, the debounce delivers only index 1 at 1600 ms, and the flow stays true without a break until 2000 ms.

The overlapping case is the one that justifies the index. Suppose the first request arrives at 0 ms and the second at 1200 ms, while the first verification is running. At 1400 ms the first one ends with `verifyingRequest` at 0, but `pendingRequest` holds 1, so the comparison fails and the state stays pending. The second verification starts at 2400 ms and clears the state at 2800 ms if it also takes 400 ms. `distinctUntilChanged()` keeps observers from seeing a repeated `true` when the index moves from 0 to 1.

A test should use virtual time and pin down these three sequences, plus a verification that throws, after which the flow must be false again. It should also check that two requests within a second still cause a single `requestVerification()` call. The screen has to collect the new flow before a user notices any difference. It probably works against the `SendOtpViewModel` type, so how it reaches a property of this class still has to be checked.

@@ -3,20 +3,26 @@
  * outcomes into navigation actions. The init block starts four collections in the view model's
  * scope. Turnstile tokens are passed to the service, service errors become failure results, and
  * the service's token job runs. Debounced DeviceTokenLogic events request verification. The
- * sending and validity flows come straight from the service, and clearing the view model cancels
- * the service.
+ * sending and validity flows come straight from the service, while the pending flow is kept here
+ * and covers a send request from its arrival until its verification ends. Clearing the view model
+ * cancels the service.
  */
 package app.payment.pinsetup
 
 import app.payment.pin.PaymentPinTurnstileLogic
 import app.share.usermobiledata.UserMobileData
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 import app.payment.pinsetup.SendOtpViewModel.SendOtpAction
 import app.payment.pinsetup.SendOtpViewModel.SendOtpResult
 import org.koin.core.component.KoinScopeComponent
@@ -33,6 +39,12 @@
 
     val service: PaymentPinTurnstileLogic get() = serviceLazy.value
 
+    // Index of the latest send request that has not been verified yet, or null when there is none.
+    private val pendingRequest = MutableStateFlow<Int?>(null)
+
+    // Index of the send request that left the debounce last. Only the send pipeline uses it.
+    private var verifyingRequest: Int? = null
+
     init {
         events.filterIsInstance<TurnstileUpdate>()
             .onEach { service.setTurnstileToken(it.token) }
@@ -48,12 +60,23 @@
 
         // Repeated send requests within one second are collapsed into a single verification.
         events.filterIsInstance<DeviceTokenLogic>()
+            .withIndex()
+            .onEach { pendingRequest.value = it.index }
             .debounce(1000L)
+            .onEach { verifyingRequest = it.index }
+            .map { it.value }
             .safeMap({
                 // Clears the token on failure, so a later attempt needs a fresh one.
                 service.resetTurnstileToken()
                 handleBridgeError(it)
-            }) { service.requestVerification() }
+            }) {
+                try {
+                    service.requestVerification()
+                } finally {
+                    // Has no effect if a newer request arrived, which still has to be verified.
+                    pendingRequest.compareAndSet(verifyingRequest, null)
+                }
+            }
             .flowOn(backgroundDispatcher())
             .onEach { emission ->
                 if (emission == true) {
@@ -63,6 +86,14 @@
             }
             .launchIn(getScope())
     }
+
+    /**
+     * True from the arrival of a send request until its verification ends, including the debounce
+     * delay before the service is called. Stays true while a newer request is still waiting.
+     */
+    val isRequestPending: Flow<Boolean> = pendingRequest
+        .map { it != null }
+        .distinctUntilChanged()
 
     override val isSending: SharedFlow<Boolean>
         get() = service.turnstileEvents
